The duration label in the video controller can only show the total length, so a viewer who wants to know how much is left has to subtract the position in their head. Let a controller show the time left in that label instead, with a leading minus sign, and optionally let the viewer tap the label to switch between the two. Both should be off by default. The time left must follow playback and dragging, and survive a switch between window and full views. Asking the bar for its duration must still return the total.

Today the duration label has one writer of new values, `setSeekerMax`, which formats `max` with `ConvertUtil.duration2string`. `setSeekerProgress` and `updateSeekerProgress` move the seek bars but never touch that label. The data for a countdown is already there, because the seek bar holds both its max and its progress, yet nothing turns the two into a text.

Writing a different string into the label is not enough, because the label also serves as storage. `getDuration` returns `duration?.text`, and `forceAdjustProgress` copies the same text into the position label so that the position reads as the end of the video. If the label held the time left, `getDuration` would return a countdown and a finished video would show the wrong position. So the total needs its own place while the countdown is shown.

I keep that total in a private `totalDurationText`, which is non-null only while `showRemainingTime` is on. `getDuration` then becomes `totalDurationText ?: duration?.text`. With the option off, the left side is null and the answer is the label text, exactly as now. I prefer this to storing the total at all times, because `duration` is a public property and other code may write to the label directly. In the default mode such a write must remain what `getDuration` reports.

The setter of `showRemainingTime` reads `getDuration()` before it changes the field, so it gets the total in both directions. Switching on saves that text and draws the countdown. Switching off clears the saved text and puts the total back on the label. If no label is bound yet and `setSeekerMax` has not saved a total, the total is null and there is nothing to restore, so the setter skips the write.

The countdown itself is `bar.max - bar.progress`, passed through the same `duration2string` as the total, so both texts share one format whatever the unit is. I read it from `seeker`, and from `videoSeekerBottom` when no main seek bar is bound. A seek bar clamps its progress to its max, so the difference cannot be negative. The minus sign in front lets a viewer tell the two modes apart.

Take `setSeekerMax(200000)` followed by `setSeekerProgress(50000)`. Under the present lines the label holds `duration2string(200000)` after both calls. With the option off it still does. With the option on, the first call saves that text as the total and, from progress 0, shows a minus sign and `duration2string(200000)`. The second call changes the label to a minus sign and `duration2string(150000)`, while `getDuration` still returns the text for 200000.

Dragging needs a separate hook. While a viewer drags, the seek bar moves by itself, and the listener probably reports the new position through `updateProgress`, which only receives a formatted string. I therefore redraw the countdown there too, from the seek bar and not from the string. Parsing the string back into a number would tie this class to the formatter's output.

`resetSeeker` sets max to 0, and today it leaves the duration label alone. With a max of 0 there is nothing to count down from, so the label goes back to the plain total text in that case. This matches the current behaviour, where the old duration stays visible after a reset, and it avoids showing a minus sign with zero for a video that has not started.

`forceAdjustProgress` declares the video finished without moving the seek bar. If I recomputed from the bar, a position label reading the full length could sit beside a countdown with a second left. So the method writes a remaining time of 0 explicitly when the countdown is on, and it copies `getDuration()` into the position label. A later `updateProgress` or a toggle goes back to the seek bar's own values, which is acceptable, because by then the bar is the best source available.

Switching controller views is the awkward case. `refreshControllerView` carries the old label text over, then sets the new seek bar to `percent` of that bar's own max. Suppose the old bar is at 50000 of 200000 and the new bar still has a max of 100. The new progress becomes 25, and a recomputed countdown would format 75 instead of 150000. Copying the text, as the method already does, keeps the right value on screen. The next `updateSeekerProgress` supplies the real max and the countdown continues from there.

The first binding needs care as well, because the option can be switched on before any label exists. If `setSeekerMax` has already run by then, the saved total is a better text than `zero_duration`, so it comes before that fallback. If no total is saved, the text put on the new label becomes the saved total. Otherwise the first countdown update would leave `getDuration` with only the countdown to return. In the first of these cases the label shows the total without a sign until the next update, which I accept.

The tap is a second option, `remainingTimeToggle`, separate from the display mode. A clickable label consumes touches that may reach the controller behind it today, so a host has to ask for it. The label object changes on every switch, so the click handler is taken off the old label before the rebinding and put on the new one afterwards. Removing a click listener does not clear the clickable flag, so I reset that flag as well. With the option off, `refreshControllerView` never touches the label's click handling, so a handler installed elsewhere survives.

`CommonTopAndBottomBar` and `ImmersiveVideoControllerView` both extend this class, so both get the options without any change to their constructors. Both properties are declared with the other fields and start as false, so existing users see the same texts as before. It still has to be checked whether either subclass writes to `duration` itself or rebinds it in its own override. Such a write would replace the countdown until the next update.

Tests should pin the default first: with both options off, the label text, `getDuration` and `forceAdjustProgress` behave as they do now. With the countdown on, they should cover the 200000 and 50000 case, a reset, a forced finish, and a switch to a seek bar with a different max. They should also switch the option on before the first binding and off again later, expecting the total back. For the tap, a click on the newly bound label should toggle the mode, and the old label should no longer be clickable.

@@ -49,6 +49,49 @@
     var landBottomBar: View? = null
 
     /**
+     * When true, the duration label counts down the time left, written with a leading minus sign,
+     * instead of showing the total. A change is drawn at once on the bound label, and the mode is
+     * kept when refreshControllerView binds another label.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the mode changes; getDuration answers with the total in either mode.
+            val total = getDuration()?.toString()
+            field = value
+            if (value) {
+                totalDurationText = total
+                updateRemainingTime()
+            } else {
+                totalDurationText = null
+                if (total != null) {
+                    duration?.text = total
+                }
+            }
+        }
+
+    /**
+     * When true, a tap on the duration label flips showRemainingTime. The label then consumes its
+     * own touches. Turning this off leaves the label in the mode it is in.
+     */
+    var remainingTimeToggle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachDurationToggle(value)
+        }
+
+    /**
+     * The total duration as text, held here only while the label is used for the time left. It is
+     * null whenever showRemainingTime is false.
+     */
+    private var totalDurationText: CharSequence? = null
+
+    /**
      * Called from the base init block, so an override runs before the subclass's own properties
      * are initialised and should depend only on its argument.
      */
@@ -113,17 +156,25 @@
     }
 
     override fun setSeekerMax(max: Int) {
-        // The max value doubles as the total duration shown in the duration label.
-        duration?.text = ConvertUtil.duration2string(max.toLong())
+        // The max value doubles as the total duration. It goes to the duration label, or is kept
+        // aside while that label counts down.
+        val total = ConvertUtil.duration2string(max.toLong())
+        if (showRemainingTime) {
+            totalDurationText = total
+        } else {
+            duration?.text = total
+        }
         listOf(seeker, videoSeekerBottom).forEach {
             it?.max = max
         }
+        updateRemainingTime()
     }
 
     override fun setSeekerProgress(progress: Int) {
         listOf(seeker, videoSeekerBottom).forEach {
             it?.progress = progress
         }
+        updateRemainingTime()
     }
 
     override fun resetSeeker() {
@@ -134,8 +185,10 @@
                 it.max = 0
             }
         }
-        // Only the progress label is reset to zero; the duration label keeps its old text.
+        // Only the progress label is reset to zero. The duration label keeps its old text, or goes
+        // back to the total if it was counting down.
         progress?.text = ConvertUtil.duration2string(0)
+        updateRemainingTime()
     }
 
     override fun updateSeekerProgress(pos: Int, duration: Int) {
@@ -145,6 +198,7 @@
                 it.progress = pos
             }
         }
+        updateRemainingTime()
     }
 
     override fun updateSeekerSecondProgress(pos: Int) {
@@ -155,18 +209,62 @@
         }
     }
 
+    /**
+     * Returns the total duration, even while the label itself shows the time left.
+     */
     fun getDuration(): CharSequence? {
-        return duration?.text
+        return totalDurationText ?: duration?.text
     }
 
     fun updateProgress(p: String) {
         progress?.text = p
+        // A dragged seek bar moves without any call to the seek methods, so the time left is
+        // brought up to date here as well.
+        updateRemainingTime()
     }
 
     fun forceAdjustProgress() {
         // Copies the total-duration text into the position label, so the position reads as the end
         // of the video.
-        progress?.text = duration?.text
+        progress?.text = getDuration()
+        if (showRemainingTime) {
+            // The seek bar may stop just short of its max, so zero is written directly.
+            duration?.text = remainingText(0)
+        }
+    }
+
+    /**
+     * Redraws the duration label from the current seek bar while it counts down; does nothing
+     * when the label shows the total.
+     */
+    private fun updateRemainingTime() {
+        if (!showRemainingTime) {
+            return
+        }
+        val bar = seeker ?: videoSeekerBottom ?: return
+        // A max of 0 means there is nothing to count down from, so the total is shown instead.
+        duration?.text = if (bar.max > 0) {
+            remainingText(bar.max - bar.progress)
+        } else {
+            getDuration()
+        }
+    }
+
+    private fun remainingText(remaining: Int): String {
+        return "-${ConvertUtil.duration2string(remaining.toLong())}"
+    }
+
+    private fun attachDurationToggle(attach: Boolean) {
+        val label = duration ?: return
+        if (attach) {
+            label.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+            }
+        } else {
+            label.setOnClickListener(null)
+            // Removing the listener does not clear the clickable flag.
+            label.isClickable = false
+        }
     }
 
     fun updateBtnPlayIcon(isPlay: Boolean) {
@@ -192,7 +290,15 @@
         // The texts are read from the old labels so they can be copied onto the newly bound ones,
         // with zero_duration as the fallback.
         val durationValue = progress?.text?.toString() ?: resources.getString(R.string.zero_duration)
-        val durationString = duration?.text?.toString() ?: resources.getString(R.string.zero_duration)
+        // A countdown is copied as text too: the new seek bar may still have another max, so the
+        // time left cannot be worked out from it yet.
+        val durationString = duration?.text?.toString()
+                ?: totalDurationText
+                ?: resources.getString(R.string.zero_duration)
+        if (remainingTimeToggle) {
+            // Releases the old label before another one is bound.
+            attachDurationToggle(false)
+        }
         // Any controllerType other than 0 or 1 leaves every reference unchanged; 0 binds the
         // window_ views, and 1 binds the others.
         when (controllerType) {
@@ -216,6 +322,13 @@
         seeker?.progress = (percent * (seeker?.max ?: 0)).toInt()
         progress?.setText(durationValue)
         duration?.text = durationString
+        if (showRemainingTime && totalDurationText == null) {
+            // The countdown was switched on before any label or total existed.
+            totalDurationText = durationString
+        }
+        if (remainingTimeToggle) {
+            attachDurationToggle(true)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
